Simplify how the download helper decides what to do with a requested track and how it records the result. At present `downloadMusic` nests its three outcomes in two levels of if/else and removes a name from `musicList` that cannot be there. The preference access for the completion flag and the posting of `SessionEvent(1012)` are written out at each use, and the delete logic sits inside the dialog setup. This makes the rules easy to break when one copy changes. Toasts, dialog, events, stored flags and their order must stay exactly as they are.

`downloadMusic` has three outcomes for a track name: it is already downloading, it is already downloaded, or it has to be downloaded now. The code expresses this as an outer `if` that shows a toast and returns, an `else` that is unnecessary after that return, and a second `if`/`else` inside it. A reader has to work through two levels of nesting to see that these are three exclusive cases at the same level.

The middle case also contains a call that does nothing. `musicList.remove(name)` runs just before `showDialog(name)`, but this branch is reached only when `musicList.contains(name)` has just returned false. On a single thread the removal therefore finds nothing and returns false. It suggests that a name might still be queued at that point, which contradicts the check a few lines above it.

The rest of the problem is repetition. The completion flag is read once and written twice, each time through `SPUtils.getInstance()` with the track name as the key. `SessionEvent(1012)` is posted from `onSuccess` and again from the confirm listener of the dialog. The number 1012 says nothing about its meaning, so two separate copies could drift apart without anyone noticing. The rule for a complete file, that it exists and its flag is true, is an inline condition, while `isFileExists` covers only half of it.

I want a `when` with three branches in `downloadMusic`. It states the cases in the order in which they are tested now: first the queue, then the finished file, then the download. The first branch no longer needs a `return`, because nothing follows the `when` in the function. Early returns would also flatten the code, but they would shift the whole download body, including the callback object, to a different indentation. With `when`, the body of the last branch stays at its present depth, so the callback code does not have to move.

The completeness rule becomes `isDownloaded`, which replaces `isFileExists` and carries the comment about partial files. Keeping `isFileExists` as a separate step would leave a private one-line wrapper with a single caller. The new function evaluates the file check first and the flag second, as the inline condition does, so the preference is still read only when the file exists. Writing the flag goes through `setDownloaded`, which sits beside `isDownloaded`, so the use of the bare name as the key is visible in one place. That key must not change, because flags already saved on devices depend on it.

The event moves into `postDownloadsChanged`, which is called after a finished download and after a successful delete. I keep the value 1012, because subscribers elsewhere probably compare against it. Only the posting is shared. I do not want one common "finished" function for `onSuccess` and the delete path, since a successful download also removes the name from `musicList`, shows a toast and sets the flag, whereas a delete does none of these.

The delete logic leaves the listener and becomes `deleteMusic`, so `showDialog` only configures and shows the dialog. The listener still runs only on confirm and calls the new function with the same name. The existing comment says that `isFileExists` fails after a delete, which would be wrong once that function is gone. The comment therefore moves along with the logic and refers to `isDownloaded` instead. The flag still stays true after a delete, and I leave that alone: the missing file is enough to make the next request download again.

One ordering detail deserves care. `onSuccess` posts the event before it stores true, so a subscriber that runs synchronously and reads the preference would still find false. Swapping these two calls may look tidier, but it would change what such a subscriber observes, and this work should not change behaviour. `setDownloaded(name, true)` therefore stays after `postDownloadsChanged()`.

Take "Harbour Lights" with its file present, its flag true and the name absent from `musicList`. Today `contains` gives false, the inline condition gives true, `remove` returns false without effect, and the dialog appears. With the new code the first branch does not match, `isDownloaded("Harbour Lights")` returns true, and the same dialog appears without the pointless removal. Now take the same name with a partial file and a false flag. The inline condition is false today, so the name is added, the flag is written as false and the download starts. In the new code `isDownloaded` returns false, and the last branch takes the same steps in the same order.

For callers nothing changes. `MusicTodayActivity` passes a url and a music name to `downloadMusic`, and a test obtains a track's file through `DownloadMusicUtil.Companion.getFile`. Both functions keep their signatures, and `musicList` keeps its role. All the new functions are private, so the class offers nothing new to the outside. The only theoretical difference is that another thread adding the same name between the `contains` check and the old `remove` would no longer have its entry dropped, and dropping it was never a sensible result.

A test should pin down the three outcomes: a queued name gives only the queue toast, a complete file leads to the dialog, and a file with a false flag starts a download. It should also check that a successful delete posts exactly one event with 1012 and leaves the flag true, while a failed delete posts none and shows the failure toast. For a finished download, the order of event and flag is worth asserting, because it is the detail that a later cleanup is most likely to disturb.

@@ -30,21 +30,14 @@
 
         @Permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         fun downloadMusic(url: String, name: String) {
-            if (musicList.contains(name)) {
-                ToastUtils.show("已在下载队列")
-                return
-            } else {
-                // A file counts as downloaded only when it exists and its flag is true. A partial
-                // file left by an interrupted download still has the flag false, so it is
-                // downloaded again.
-                if (isFileExists(name) && SPUtils.getInstance().getBoolean(name)) {
-                    musicList.remove(name)
-                    showDialog(name)
-                } else {
+            when {
+                musicList.contains(name) -> ToastUtils.show("已在下载队列")
+                isDownloaded(name) -> showDialog(name)
+                else -> {
                     musicList.add(name)
                     // The flag is cleared before starting, so an unfinished file is never taken
                     // for a complete one.
-                    SPUtils.getInstance().put(name, false)
+                    setDownloaded(name, false)
                     ToastUtils.show("开始下载")
                     val mDownloadManager = DownloadManager()
                     mDownloadManager.execute(url, getFile(name).absolutePath, object : DownloadManager.Callback {
@@ -54,8 +47,8 @@
                             // track can be requested again.
                             musicList.remove(name)
                             ToastUtils.show("下载成功，请到Download文件夹查看")
-                            EventBus.getDefault().post(SessionEvent(1012))
-                            SPUtils.getInstance().put(name, true)
+                            postDownloadsChanged()
+                            setDownloaded(name, true)
                         }
 
                         override fun onError() {
@@ -77,16 +70,19 @@
             val builder: GlobalDialog.Builder = GlobalDialog.Builder(ActivityUtils.getTopActivity())
             builder.setConfirm("删除")
             builder.setContent("本地已下载此音乐，是否删除？")
-            // Only the confirm button deletes. The stored flag stays true, but isFileExists then
-            // fails, so the next request downloads the file again.
-            builder.onCommitClickListener = {
-                if (FileUtils.delete(getFile(name))) {
-                    EventBus.getDefault().post(SessionEvent(1012))
-                } else {
-                    ToastUtils.show("删除失败")
-                }
+            // Only the confirm button deletes.
+            builder.onCommitClickListener = { deleteMusic(name) }
+            builder.show()
+        }
+
+        private fun deleteMusic(name: String) {
+            // The stored flag stays true, but isDownloaded also requires the file, so the next
+            // request downloads it again.
+            if (FileUtils.delete(getFile(name))) {
+                postDownloadsChanged()
+            } else {
+                ToastUtils.show("删除失败")
             }
-            builder.show()
         }
 
 
@@ -97,8 +93,20 @@
             return File(downloadFolder, "$name.mp3")
         }
 
-        private fun isFileExists(name: String): Boolean {
-            return FileUtils.isFileExists(getFile(name))
+        // A file counts as downloaded only when it exists and its flag is true. A partial file
+        // left by an interrupted download still has the flag false, so it is downloaded again.
+        private fun isDownloaded(name: String): Boolean {
+            return FileUtils.isFileExists(getFile(name)) && SPUtils.getInstance().getBoolean(name)
+        }
+
+        private fun setDownloaded(name: String, downloaded: Boolean) {
+            // The track name itself is the preference key.
+            SPUtils.getInstance().put(name, downloaded)
+        }
+
+        // Posted after a track has been added to the Downloads folder or deleted from it.
+        private fun postDownloadsChanged() {
+            EventBus.getDefault().post(SessionEvent(1012))
         }
     }
 
